The bridge tests can only look at the newest script sent to the page. If a held-back message is lost, sent twice or sent in the wrong order, they stay green as long as the last one is right. Make the tests able to see everything the bridge sends, and use that to cover several held-back messages, several page calls arriving together, and page answers that come back in a different order from the questions. The existing message and answer cases should also notice a duplicate send. No existing check should be lost.

Everything these tests know about the content of outgoing traffic comes through lastMessage. It asks the shadow for getLastLoadedUrl, checks that the URL starts with the call into _handleMessageFromNative, cuts out the argument and parses it. That suits a test that sends one thing, but it is a window of size one: whatever was loaded before the last URL is gone by the time the test looks.

The gap matters because the file header says the tests check that native messages wait until onPageFinished. Waiting implies a queue, and the ways a queue goes wrong are losing an entry, repeating one or releasing entries in the wrong order. None of these need change the last URL, so the present helper cannot tell them from correct behaviour.

Take two messages sent before the page is ready, data "a" for handler "first" and data "b" for handler "second". With the present helper, the test sees handlerName "second" and nothing else. A bridge that throws "first" away gives exactly the same view. With a full record, the correct bridge gives two messages, "first" then "second", while the faulty one gives a list of size 1 and the test fails on the count.

So the need is a history of loads. The shadow calls already used here offer only the latest URL, and reading it between steps does not help, because the whole queue probably goes out inside a single onPageFinished call. The test has no chance to look in between. The WebView itself is the place where every script passes, and setUp already creates it, so I make that WebView an anonymous subclass whose loadUrl notes the URL in a list and then calls super. The shadow keeps receiving the load, and getLastLoadedUrl goes on working for the checks that use it.

This relies on the bridge calling the one-argument loadUrl. The shadow's last loaded URL is what the tests read today, so some form of loadUrl is certainly in play, and the one-argument form is probably the one used. If it turned out to be the form with headers, the list would stay empty and the count checks would fail loudly, which is the right way to be wrong.

For reading the record I want a second helper that returns all messages, oldest first. It keeps only URLs that begin with the handler call, because the bridge may load other scripts around onPageFinished, and a count of messages should not depend on that. The filter must not leak into lastMessage, though. That helper asserts that the very last load is a handler call and shows the URL when it is not, and skipping foreign scripts there would weaken the check. I therefore leave it reading from the shadow and move only the parsing, assertion included, into a shared helper. The prefix becomes a constant since two helpers now need it.

The first new case sends the two messages above before the page finishes, then checks the size and both handler names in order. It then calls onPageFinished again and expects the size still to be 2. A later page load should not replay what was already delivered, and a queue that is walked but never emptied would show up as 4. This rests on the bridge clearing its queue, which it very likely does but which still has to be confirmed by running the case.

The second case concerns messages from the page. The existing answer check compares responseId "cb_7" and responseData "done" for a single call. With two calls in one array, "cb_1" for "share" and "cb_2" for "save", I expect two answers: "shared x" under "cb_1" and "saved y" under "cb_2". If the bridge handled only the first element, or captured the id badly and answered both calls under "cb_2", the size or the first id would give it away. The last message alone would look perfect in the second of those faults.

The third case is about answers from the page. The current check confirms that one callback gets "a" and gets it once, but with a single outstanding question it cannot show that the id decides who is called. A bridge that simply handed each answer to the oldest waiting callback would pass. I send two questions, take both callbackId values from the record, and answer the second before the first. The callbacks write into one list with their own label, so the expected content is "second:b" followed by "first:a". The oldest-first bridge would produce "first:b" and is caught at once.

Reading both ids is itself something the present helper can do only by stopping after each send. The record lets the test send both questions first and then pick the ids by position, which is closer to how overlapping questions arise.

The two existing cases that check a sent message also gain a count of exactly 1. In those cases the test sends one message, or the handler answers once, so a duplicate send is a plain fault that the last URL hides. All their current assertions stay as they are.

Nothing outside the test class is affected, and no new import is needed, since List and ArrayList are already in use. JUnit creates a fresh instance of the class for each test, so the list starts empty every time without any cleanup. The header comment does need correcting: it says the tests read what was sent from the shadow's last loaded URL, which will be only half of the story once all loads are recorded, and it should mention the order and the single delivery that are now checked.

@@ -1,7 +1,8 @@
 /*
  * Drives WebViewJavascriptBridge against a Robolectric WebView and reads what it sent to the page
- * from the shadow's last loaded javascript: URL. Native messages are checked to wait until
- * onPageFinished. Page messages are fed in as JSON text through _handleMessageFromJs. Replies are
+ * from the loaded javascript: URLs: the shadow keeps the last one, the test records all of them.
+ * Native messages are checked to wait until onPageFinished and then to go out once and in order.
+ * Page messages are fed in as JSON text through _handleMessageFromJs. Replies are
  * matched by callbackId on one side and responseId on the other. BridgeUtil's URL helpers are
  * checked separately.
  */
@@ -29,26 +30,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewJavascriptBridgeTest {
 
+    private static final String SEND_PREFIX =
+            "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
+
+    private final List<String> loadedUrls = new ArrayList<>();
     private WebView webView;
     private WebViewJavascriptBridge bridge;
 
     @Before
     public void setUp() {
-        webView = new WebView(ApplicationProvider.getApplicationContext());
+        // The shadow remembers only the last URL, so every load is noted on its way there.
+        webView = new WebView(ApplicationProvider.getApplicationContext()) {
+            @Override
+            public void loadUrl(String url) {
+                loadedUrls.add(url);
+                super.loadUrl(url);
+            }
+        };
         bridge = new WebViewJavascriptBridge(webView);
     }
 
     /** The message object in the last script the bridge ran on the page. */
     private JSONObject lastMessage() throws Exception {
-        String url = shadowOf(webView).getLastLoadedUrl();
-        String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
+        return messageIn(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** All message objects sent to the page so far, oldest first. Other scripts are left out. */
+    private List<JSONObject> sentMessages() throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        for (String url : loadedUrls) {
+            if (url.startsWith(SEND_PREFIX)) {
+                messages.add(messageIn(url));
+            }
+        }
+        return messages;
+    }
+
+    private JSONObject messageIn(String url) throws Exception {
         // The URL itself is the failure message, so a failure shows what was loaded instead of a
         // call into the page's handler.
-        assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.startsWith(SEND_PREFIX));
         // Keeps what lies between the prefix and the last two characters. nextValue reads it as
         // one JSON value, either a quoted string or an object, and that value's text is parsed
         // again into the message.
-        String quoted = url.substring(prefix.length(), url.length() - 2);
+        String quoted = url.substring(SEND_PREFIX.length(), url.length() - 2);
         return new JSONObject(new org.json.JSONTokener(quoted).nextValue().toString());
     }
 
@@ -64,6 +89,23 @@
         JSONObject message = lastMessage();
         assertEquals("input", message.getString("handlerName"));
         assertEquals("{\"action\":1}", message.getString("data"));
+        assertEquals(1, sentMessages().size());
+    }
+
+    @Test
+    public void heldMessagesGoOutOnceAndInOrder() throws Exception {
+        bridge.sendMessage("a", null, "first");
+        bridge.sendMessage("b", null, "second");
+
+        bridge.onPageFinished();
+
+        List<JSONObject> sent = sentMessages();
+        assertEquals(2, sent.size());
+        assertEquals("first", sent.get(0).getString("handlerName"));
+        assertEquals("second", sent.get(1).getString("handlerName"));
+        // A page that finishes later gets none of them again.
+        bridge.onPageFinished();
+        assertEquals(2, sentMessages().size());
     }
 
     @Test
@@ -84,6 +126,24 @@
         JSONObject answer = lastMessage();
         assertEquals("cb_7", answer.getString("responseId"));
         assertEquals("done", answer.getString("responseData"));
+        assertEquals(1, sentMessages().size());
+    }
+
+    @Test
+    public void everyCallInOneArrayIsAnsweredUnderItsOwnId() throws Exception {
+        bridge.registerHandler("share", (data, callback) -> callback.onCallback("shared " + data));
+        bridge.registerHandler("save", (data, callback) -> callback.onCallback("saved " + data));
+        bridge.onPageFinished();
+
+        bridge._handleMessageFromJs("[{\"handlerName\":\"share\",\"data\":\"x\",\"callbackId\":\"cb_1\"},"
+                + "{\"handlerName\":\"save\",\"data\":\"y\",\"callbackId\":\"cb_2\"}]");
+
+        List<JSONObject> sent = sentMessages();
+        assertEquals(2, sent.size());
+        assertEquals("cb_1", sent.get(0).getString("responseId"));
+        assertEquals("shared x", sent.get(0).getString("responseData"));
+        assertEquals("cb_2", sent.get(1).getString("responseId"));
+        assertEquals("saved y", sent.get(1).getString("responseData"));
     }
 
     @Test
@@ -104,6 +164,23 @@
     }
 
     @Test
+    public void answersInAnotherOrderStillReachTheirOwnCallbacks() throws Exception {
+        bridge.onPageFinished();
+        List<String> answers = new ArrayList<>();
+        bridge.sendMessage("q1", data -> answers.add("first:" + data), "ask");
+        bridge.sendMessage("q2", data -> answers.add("second:" + data), "ask");
+        String firstId = sentMessages().get(0).getString("callbackId");
+        String secondId = sentMessages().get(1).getString("callbackId");
+
+        bridge._handleMessageFromJs("{\"responseId\":\"" + secondId + "\",\"responseData\":\"b\"}");
+        bridge._handleMessageFromJs("{\"responseId\":\"" + firstId + "\",\"responseData\":\"a\"}");
+
+        assertEquals(2, answers.size());
+        assertEquals("second:b", answers.get(0));
+        assertEquals("first:a", answers.get(1));
+    }
+
+    @Test
     public void queueUrlsCarryTheEncodedMessages() {
         String url = BridgeUtil.RETURN_DATA + Uri.encode("[{\"data\":\"x\"}]");
         assertEquals("[{\"data\":\"x\"}]", BridgeUtil.getDataFromUrl(Uri.decode(url)));
